On the add-account screen, the name, secret key and password fields do their full work on every text callback, even when the text is the same as last time. A keyboard that commits a word it has already composed triggers another copy into the entity, and for the name and secret key another validation. This sits on the typing path, so it should stay as light as possible. Repeated callbacks with identical text should cost next to nothing, while every real change, and text put back after the screen is recreated, must still be stored and validated as today.

The three input fields each register their own anonymous TextWatcher, and each one acts unconditionally in afterTextChanged. The name watcher converts the Editable to a String, stores it in viewModel.authyEntity.accountName and calls viewModel.validData(). The secret key watcher does the same for secretKey. The password watcher converts and stores, without validating. None of them asks whether the text differs from what it handled last time.

That matters because afterTextChanged reports that a replacement happened in the buffer, not that the characters are different. Input methods routinely replace a composing region with the very same word when they commit it, and setText with the current contents also notifies the watchers. In each case the present code allocates a fresh String, rewrites a value the entity already holds and, for two of the fields, validates both required fields again. validData probably also publishes the save state, so whatever observes that state would be woken for nothing too.

Take the name field with a keyboard that composes "Bank" letter by letter and then commits it. Typing yields callbacks with "B", "Ba", "Ban" and "Bank", and the commit yields "Bank" once more. Under the present lines that is five conversions, five writes and five calls to validData. With a watcher that remembers the last text it delivered, the first four go through and the fifth stops at a comparison, leaving four of each. The entity ends up with accountName "Bank" either way.

The obvious shortcut is to compare the incoming text with the value already in the entity, since it is right there. I don't want that, because the view model outlives the activity when the screen is recreated, for example on rotation. The entity would still hold "Bank", the restored field would report "Bank", and the comparison would suppress validation at the one moment it is needed: the save state is probably reset during view setup and relies on that callback to come back. So the memory has to belong to the watcher, not to the view model.

With a per-watcher lastText that starts as null, the same case works out. A new activity registers new watchers, the first callback compares null with "Bank", finds them different, stores the name and calls validData exactly as the present code does. Even an empty first callback gets through, because null is not equal to an empty text. Only the second and later identical callbacks on the same watcher are dropped.

For the comparison I use TextUtils.equals on the remembered String and the Editable. It accepts any CharSequence, so there is no need to build a String just to find out that it isn't needed. It also checks the lengths first, which means that typing or deleting a character is recognised as a change immediately, and the character-by-character walk only happens when the lengths match. The conversion then takes place once, after the text is known to be new. Debouncing validation would cut more calls, but it would leave the save state lagging behind the field, which is a visible difference I don't want to introduce.

Skipping validation for a repeat is safe only if its outcome can't have moved in the meantime. The comment above the password block says validData checks just the name and the secret key, and a change to either field goes through its own watcher and validates there. So a repeated name has nothing new to contribute. It is still worth checking that validData has no other input and that nothing else relies on a repeated callback to refresh the save state.

Since the three watchers would need the same comparison, I put it in one small private nested class, DistinctTextWatcher, which takes a lambda for the new text. The empty beforeTextChanged and onTextChanged bodies then exist once instead of three times. lastText is updated before the lambda runs, so a nested callback with the same text would stop at the comparison. The class stays private to the activity; the code I know of that refers to AddAuthyActivity is Hilt's injection code, which has no interest in the watchers.

The generatePassed observer needs a little care. It calls setText, which fires the password watcher, and then assigns viewModel.authyEntity.password itself. Its comment claims that the value is always written twice, which stops being true once a repeated password is ignored by the watcher. I keep the direct assignment, because it guarantees that the entity holds the generated value whichever way the watcher decides, and I correct the comment. The description at the top of the file gets the same treatment.

A test should pin down that two consecutive callbacks with "Bank" lead to one validation, that "Bank" followed by "Ban" and "Bank" again leads to three, and that recreating the activity with a name and secret key filled in still validates the restored text. One more case should confirm that a generated password reaches both the field and the entity.

@@ -1,13 +1,14 @@
 /*
  * Collects a new code entry from the user and hands it to AddAuthyViewModel, which holds the draft
- * entity and saves it. Text watchers copy each field into the view model's entity as the user
- * types, and the name and secret fields also re-run validation. A bottom sheet sets the entry
+ * entity and saves it. Text watchers copy each field into the view model's entity when its text
+ * really changes, and the name and secret fields then re-run validation. A bottom sheet sets the entry
  * type. Two observers put a generated password into the password field and react to save
  * completion by optionally opening the purchase screen and then closing.
  */
 package twofa.account.authenticator.ui.add_authy
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,41 +44,20 @@
             generatePassed.value = ""
             typeBased.value = AuthyType.TOTP
         }
-        // Each edit stores the name and re-checks both required fields, so the save state follows
-        // whichever field changed last.
-        binding.edtAccountName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.authyEntity.accountName = s.toString()
-                viewModel.validData()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        // Each real change stores the name and re-checks both required fields, so the save state
+        // follows whichever field changed last.
+        binding.edtAccountName.addTextChangedListener(DistinctTextWatcher { text ->
+            viewModel.authyEntity.accountName = text
+            viewModel.validData()
         })
-        binding.edtSecretKey.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.authyEntity.secretKey = s.toString()
-                viewModel.validData()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.edtSecretKey.addTextChangedListener(DistinctTextWatcher { text ->
+            viewModel.authyEntity.secretKey = text
+            viewModel.validData()
         })
         // The password is stored but not validated, since validData only checks the name and the
         // secret key.
-        binding.edtAddPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.authyEntity.password = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.edtAddPassword.addTextChangedListener(DistinctTextWatcher { text ->
+            viewModel.authyEntity.password = text
         })
         // Opens the type picker, first dismissing any sheet already shown under the same tag so
         // two cannot stack.
@@ -106,8 +86,8 @@
     }
 
     override fun setUpObserver() {
-        // setText also fires the password watcher, so the entity's password is written twice with
-        // the same value.
+        // setText also fires the password watcher, which ignores a repeated text. The direct write
+        // makes sure the entity holds the generated password either way.
         viewModel.generatePassed.observe(this) { pass ->
             binding.edtAddPassword.setText(pass)
             viewModel.authyEntity.password = pass
@@ -121,4 +101,25 @@
             finish()
         }
     }
+
+    /**
+     * Hands a field's text to [onChanged] only when it differs from the text handed over last.
+     * Keyboards often replace a word with itself, which fires the callbacks without a real change.
+     */
+    private class DistinctTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        // Null until the first callback, so text restored into a new screen is always handed over.
+        private var lastText: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            // Compares in place, so a String is only built for text that is new.
+            if (TextUtils.equals(lastText, s)) return
+            val text = s.toString()
+            lastText = text
+            onChanged(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
